The updater replacement test covers only one case: an updater at version 11. It never checks what happens when no updater is installed at all, or when one at version 12 is already present and should be left alone. It also only checks that each adb command appears somewhere in the log. It does not check that the new updater is installed before the old ones are removed and is started only after that. I want the test to cover the missing and current cases and to check that order. Otherwise a reordering or a needless reinstall on every start would go unnoticed.

Today the single test, oldUpdaterIsReplacedAndStarted, records a PackageInfo for the updater with versionCode 11 in Robolectric's package manager. It notes the size of the adb log named by ADB_STANDIN_LOG and starts the service. It then checks the started-service intent, waits up to 20000 ms for the am start line in the new part of the log, and looks for the install line and three uninstall lines with contains. Last, it reads the first two bytes of hope_box_update_12.apk and expects "PK". Everything it checks concerns the path taken for an updater below version 12.

The class comment says what the launcher is meant to do: keep the updater at 12 or newer by installing the APK it carries, removing the old updaters, starting the new one, and starting the updater's service. Two parts of that promise have no test. The first is the boundary. Version 12 is not below 12, so the service should not reinstall. Nothing today stops the service from running adb install on every start, or from comparing with the wrong operator. The second is a box where the updater package is absent. It is plausibly the most common case on a fresh box, and the test only ever records a package first.

The second gap is order. The comment lists install, remove, start in that sequence. The test uses contains on one string, so any order passes. Take a log slice holding the uninstall lines for com.drametro.hope.update_1, _2 and _3, then "adb install -r …/hope_box_update_12.apk", then the am start line. The present assertions accept that slice. A box that briefly had no updater would then go unnoticed. After the change, the index of the install line must be below the index of each uninstall line, and each uninstall index must be below the index of the am start line. The same slice then fails on `install < uninstall`.

I would rather split the existing test into reusable parts than copy its body into new tests. The record-building lines (PackageInfo, ApplicationInfo, the label, installPackage) become a helper that takes the version code. The old test then calls it with 11 and the new boundary test calls it with 12. The service-intent checks become their own helper, because every case starts the updater's service and the current-version case needs only those checks. Everything after the intent checks becomes a method that asserts the full replacement: the wait for am start, the install, the uninstall loop, the new order checks and the PK header. The old test and the missing-updater test both end by calling it with their own log and offset.

Splitting it this way keeps every existing check exactly as strict as before. The intent assertions, the 20000 ms wait, the contains checks and the arraycopy on the APK's first two bytes still run for the version 11 case. They only move into private methods. Their comments stay true. The polling comment still describes a 20 s wait followed by checks on the same slice, and the PK comment still describes arraycopy throwing on a short file.

For the order check I reuse the strings the test already builds: "adb install -r " plus the APK path, "adb uninstall " plus UPDATER plus the suffix, and the am start command. I use indexOf on the same calls string that the contains checks just read. The contains checks run first, so every indexOf is known to be non-negative when the comparisons run. A failure would otherwise report -1 and be confusing. I pass calls as the message, as the existing assertions do, so a failure shows the whole log slice.

The missing-updater case records nothing and expects the same full result as version 11. Robolectric resets the shadow package manager between tests. So within this test only the launcher itself is known to the package manager, and the service should see the updater as absent. That the service treats absent like old is what I infer from "keeps the updater at version 12 or newer". If the service instead skips an absent updater, this test exposes that, and it is worth knowing.

The current-version case is the awkward one, because it asserts an absence. No log line marks that the service decided not to install, so there is nothing positive to wait for. I use Box.waitFor in reverse. I wait for "adb install" to appear and assert that it does not within 5000 ms. Then I read the slice once more and assert that it has no "adb uninstall " followed by the updater package name. That string also covers the suffixed names, since they share the prefix. This test will take about five seconds whenever it passes, a cost I accept for a boundary check. I do not assert anything about the am start line there. The class comment ties starting the activity to the new updater just installed, and I do not want to pin down more than it says. The updater service intent is still checked, because the comment promises that in every case.

The lambdas in the new helper and in the boundary test capture the log file and the offset. Both are method parameters or locals that are never reassigned, so they remain effectively final. Box.waitFor is already called with a lambda and an int timeout, and Box.card, Box.startService and Box.clear keep being used as they are. tearDown still clears Box after each of the three tests, so each one starts from its own card folder.

The only import needed is assertFalse from org.junit.Assert. Intent, PackageInfo and ApplicationInfo remain imported and used, now inside the helpers. The block comment at the top of the file describes one version 11 run. It has to describe the three cases, the order now asserted and the absence checked in the current case.

Two example runs show the difference. With versionCode 11, the present lines pass when the slice has the install, the three uninstalls and the start in any order. The new lines pass only when the install comes first and the start comes last. With versionCode 12, no test runs at all today. The new test fails the moment the service issues any adb install within five seconds of starting, or any uninstall of the updater, and otherwise passes after checking the intent.

@@ -1,13 +1,15 @@
 /*
- * Checks how the service handles an updater older than version 12. It installs a package record
- * for the updater at version 11 and notes the current size of the adb log named by
- * ADB_STANDIN_LOG. It then starts the service and reads only what the log gained after that point.
- * It asserts the updater service intent, the adb install, uninstall and am start commands, and
- * that the APK written to the files dir is a ZIP archive.
+ * Checks how the service handles the updater in three states: older than version 12, missing,
+ * and already at 12. For each it notes the current size of the adb log named by ADB_STANDIN_LOG,
+ * starts the service and reads only what the log gained after that point. When the updater is
+ * old or missing it asserts the updater service intent, the adb install, uninstall and am start
+ * commands in that order, and that the APK written to the files dir is a ZIP archive. When it is
+ * current it asserts the service intent and that no install or uninstall is issued.
  */
 package com.drametro.hope.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,8 @@
     public void oldUpdaterIsReplacedAndStarted() throws Exception {
         Box.card(tmp.newFolder("card"), 1);
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo old = new PackageInfo();
-        old.packageName = UPDATER;
         // Version 11 is below 12, so the service has to take the replacement path.
-        old.versionCode = 11;
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = UPDATER;
-        old.applicationInfo.nonLocalizedLabel = "HOPE Box Updater";
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installUpdater(app, 11);
         File adbLog = new File(System.getenv("ADB_STANDIN_LOG"));
         // The log may already hold calls from earlier tests in the run, so only the bytes after
         // this offset are read.
@@ -66,11 +62,49 @@
 
         Box.startService();
 
-        // The oldest started-service intent that Robolectric has recorded and not yet handed out.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(UPDATER + ".UpdateService", service.getComponent().getClassName());
-        assertEquals(UPDATER, service.getComponent().getPackageName());
+        assertReplacedAndStarted(app, adbLog, logStart);
+    }
+
+    @Test
+    public void missingUpdaterIsInstalled() throws Exception {
+        Box.card(tmp.newFolder("card"), 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // No updater package is recorded at all, which counts as older than 12.
+        File adbLog = new File(System.getenv("ADB_STANDIN_LOG"));
+        long logStart = adbLog.length();
+
+        Box.startService();
+
+        assertReplacedAndStarted(app, adbLog, logStart);
+    }
+
+    @Test
+    public void currentUpdaterIsLeftAlone() throws Exception {
+        Box.card(tmp.newFolder("card"), 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // Version 12 already meets the minimum, so nothing is installed or removed.
+        installUpdater(app, 12);
+        File adbLog = new File(System.getenv("ADB_STANDIN_LOG"));
+        long logStart = adbLog.length();
+
+        Box.startService();
+
+        assertUpdaterServiceStarted(app);
+        // There is no call to wait for, so the log is watched for 5 s and must stay free of
+        // install and uninstall commands.
+        assertFalse(Box.waitFor(() -> adbCalls(adbLog, logStart).contains("adb install"), 5000));
+        String calls = adbCalls(adbLog, logStart);
+        assertFalse(calls, calls.contains("adb uninstall " + UPDATER));
+    }
+
+    /**
+     * Checks that the updater service was started, that the carried updater was installed with
+     * adb, that the three suffixed updaters were uninstalled after it and that the new one was
+     * started last.
+     */
+    private static void assertReplacedAndStarted(Application app, File adbLog, long logStart)
+            throws Exception {
+        assertUpdaterServiceStarted(app);
 
         File apk = new File(app.getFilesDir(), "hope_box_update_12.apk");
         String start = "adb shell am start -n " + UPDATER + "/" + UPDATER + ".StartUpdateActivity";
@@ -82,11 +116,39 @@
         for (String gone : new String[] {"_1", "_2", "_3"}) {
             assertTrue(calls, calls.contains("adb uninstall " + UPDATER + gone));
         }
+        // The new updater is installed before the old ones are removed, and it is started only
+        // after that.
+        int install = calls.indexOf("adb install -r " + apk.getPath());
+        for (String gone : new String[] {"_1", "_2", "_3"}) {
+            int uninstall = calls.indexOf("adb uninstall " + UPDATER + gone);
+            assertTrue(calls, install < uninstall);
+            assertTrue(calls, uninstall < calls.indexOf(start));
+        }
         // An APK is a ZIP file, so its first two bytes are the ASCII letters PK; a file shorter
         // than 2 bytes makes arraycopy throw.
         byte[] head = new byte[2];
         System.arraycopy(Files.readAllBytes(apk.toPath()), 0, head, 0, 2);
         assertEquals("PK", new String(head, StandardCharsets.US_ASCII));
+    }
+
+    /** Checks the intent the service used to start the updater's own service. */
+    private static void assertUpdaterServiceStarted(Application app) {
+        // The oldest started-service intent that Robolectric has recorded and not yet handed out.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UPDATER + ".UpdateService", service.getComponent().getClassName());
+        assertEquals(UPDATER, service.getComponent().getPackageName());
+    }
+
+    /** Records the updater package at the given version code with the package manager. */
+    private static void installUpdater(Application app, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = UPDATER;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = UPDATER;
+        info.applicationInfo.nonLocalizedLabel = "HOPE Box Updater";
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
